The shop row binding in the watch-car list is harder to follow than it should be. Finance-plan labels go into a list that every row shares and that is cleared on each bind. A layout inflater is re-created on every bind. A "more than three" trim can never fire, because at most three flags exist. The two image loads repeat the same empty-URL check word for word. Please tidy this so each row gets its own label list and the duplicated checks live in one place. Visible behaviour must stay exactly the same: label order, hidden chips, sold-count text and image loading.

Today `convert` does four loosely related jobs inline. It sets the shop name. It gathers finance-plan labels and hands them to a `TagFlowLayout` that is immediately hidden with `View.GONE`. It formats the sold count. It loads two images, each behind its own null-or-empty check. The labels live in the field `labelBeans`, which the whole adapter shares and which is cleared at the start of every bind. `mLayoutInflater` is also a field, but it is reassigned from `LayoutInflater.from(mContext)` on every bind, even though the context never changes after construction.

The shared list is the real awkwardness. Every bind creates a new `TagAdapter`, and each one receives the same `labelBeans` instance. An adapter created for an earlier row therefore holds a list that a later bind has already cleared and refilled with another shop's labels. `TagFlowLayout` most likely builds its children once, when `setAdapter` is called, so nothing goes wrong on screen now. That safety depends on the layout never asking its adapter again, and the header comment has to explain the arrangement because it is not obvious. If each row gets a freshly built list, the question goes away. The class comment that says the list and inflater are "reset on each bind" must then be rewritten so it is still true.

The trim `if(labelBeans != null && labelBeans.size() > 3)` is dead code. The list is never null, since it is initialised at declaration. At most three labels can be added: one each for `full_payment`, `factory_finance` and `mortgage`. The size therefore never exceeds 3 and the removal never runs. Dropping it changes no output, and it removes a line that makes readers hunt for a fourth label that does not exist.

I considered keeping the field and only moving the clearing logic into a helper. That would leave the shared-instance problem in place. I also considered wrapping the field in a copy (`new ArrayList<>(labelBeans)`) before passing it to the `TagAdapter`, but that keeps a scratch field whose only purpose is to be copied. The simplest shape is a private `buildLabels(item)` that creates a new `ArrayList`, applies the same three flag checks in the same order, and returns it. `convert` then holds that list in a local. The `ArrayList` import is still needed by the helper and the `List` import by the return type, so the imports do not change.

For the inflater, I create it once in the constructor from the `context` argument, next to `this.mContext = context`. The later `LayoutInflater.from(mContext)` in `convert` would return an inflater for the same context, so the chips are inflated exactly as before. The anonymous `TagAdapter.getView` still reads `mLayoutInflater` and still inflates `R.layout.recycler_item_label` with `attachToRoot` false.

The two image blocks differ only in the URL and the view id. A helper `loadImageIfPresent(helper, viewId, url)` keeps the exact condition, `url != null && !url.equals("")`, and the exact call, `GlideUtils.loadImg2(mContext, url, (AppCompatImageView) helper.getView(viewId))`. The two call sites then read as one line each. I type the URL parameter as `String`, since the fields are compared with `equals("")` and passed straight to `loadImg2`. That is probably their declared type, but it still needs checking against the bean when compiling. The explanatory comment about "no Glide request" moves onto the helper so it stays next to the code it describes. One existing quirk stays as it is: a recycled row with an empty URL keeps whatever image was there before. Changing that would alter visible behaviour, which is outside the scope of this cleanup.

Two examples. A shop with `finance_plan` flags full_payment 1, factory_finance 0, mortgage 1 currently gives the shared list ["全款", "按揭"]. The trim skips because the size is 2, and the tag adapter gets those two entries. With the helper, a new list holds ["全款", "按揭"] in the same order and goes to a new adapter. A shop with a null `finance_plan` currently gets the cleared shared list, which is empty. With the helper it gets a new empty list, so it has no chips in either case. In both cases `sale_count` 120 still yields "已售出：120台", and an `outside_image` of "" still triggers no Glide call for `shop_pic`.

Nothing outside the class is affected. The constructor signature stays `(Context, int, List)`, so the recommend fragment still builds the adapter with `getContext()`, `R.layout.recycler_item_merchant` and its shop list. The removed field and both new methods are private. The chip layout stays hidden, and the chips are still built and set on it exactly as before.

A test should pin down the output of `buildLabels` for all eight flag combinations, checking order and a maximum of three entries, plus the null `finance_plan` case. It should also check that two consecutive calls return distinct list instances, so that one row's labels can no longer change another row's adapter. For images, a test with null, empty and non-empty URLs should confirm that `loadImg2` is called only in the non-empty case, once per view id.

@@ -1,7 +1,7 @@
 /*
  * Binds shop entries from the home info list to rows with shop name, units sold, an exterior photo
- * and a brand image. It also builds finance-plan tag chips through a field list and inflater that
- * are reset on each bind. The chip layout is hidden on every row.
+ * and a brand image. It also builds finance-plan tag chips into a fresh list for each row, using
+ * an inflater created once per adapter. The chip layout is hidden on every row.
  */
 package com.gartemex.ui.watchcar.adapter;
 
@@ -27,17 +27,13 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<HomeInfoListBean.Data.shop_list, BaseViewHolder> {
-    /**
-     * Scratch list shared by all rows, cleared and refilled on each bind, so it only holds the
-     * current row's labels.
-     */
-    private List<LabelBean> labelBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public ShopAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeInfoListBean.Data.shop_list> data) {
         super(layoutResId, data);
         this.mContext = context;
+        this.mLayoutInflater = LayoutInflater.from(context);
     }
     @Override
     protected void convert(BaseViewHolder helper, final HomeInfoListBean.Data.shop_list item) {
@@ -45,24 +41,7 @@
         TagFlowLayout label_layout = helper.getView(R.id.label_layout);
         // Hidden on every bind. The chips below are still built and set on the hidden layout.
         label_layout.setVisibility(View.GONE);
-        mLayoutInflater = LayoutInflater.from(mContext);
-        labelBeans.clear();
-        // A null finance_plan leaves no chips. Otherwise each flag equal to 1 adds one, ordered
-        // full payment, manufacturer finance, mortgage.
-        if(item.finance_plan != null){
-            if(item.finance_plan.full_payment == 1){
-                labelBeans.add(new LabelBean("全款"));
-            }
-            if(item.finance_plan.factory_finance == 1){
-                labelBeans.add(new LabelBean("厂商金融"));
-            }
-            if(item.finance_plan.mortgage == 1){
-                labelBeans.add(new LabelBean("按揭"));
-            }
-        }
-        if(labelBeans != null && labelBeans.size() > 3){
-            labelBeans.remove(labelBeans.get(labelBeans.size()-1));
-        }
+        final List<LabelBean> labelBeans = buildLabels(item);
         // A new TagAdapter per bind makes the layout rebuild from the current list. Each chip is
         // inflated from recycler_item_label without attaching it.
         label_layout.setAdapter(new TagAdapter<LabelBean>(labelBeans) {
@@ -75,13 +54,38 @@
         });
         // Example: sale_count 120 gives "已售出：120台".
         helper.setText(R.id.tv_sell_num, "已售出："+item.sale_count+"台");
-        // The exterior photo and the brand image below load only for non-null, non-empty URLs.
-        // Otherwise no Glide request is made for that view.
-        if(item.outside_image != null && !item.outside_image.equals("")) {
-            GlideUtils.loadImg2(mContext, item.outside_image,(AppCompatImageView) helper.getView(R.id.shop_pic));
+        loadImageIfPresent(helper, R.id.shop_pic, item.outside_image);
+        loadImageIfPresent(helper, R.id.brand_image, item.brand_image);
+    }
+
+    /**
+     * Collects the finance-plan labels of one shop into a new list. A null finance_plan gives an
+     * empty list. Otherwise each flag equal to 1 adds one label, ordered full payment, manufacturer
+     * finance, mortgage, so the list never holds more than three entries.
+     */
+    private List<LabelBean> buildLabels(HomeInfoListBean.Data.shop_list item) {
+        List<LabelBean> labels = new ArrayList<>();
+        if(item.finance_plan != null){
+            if(item.finance_plan.full_payment == 1){
+                labels.add(new LabelBean("全款"));
+            }
+            if(item.finance_plan.factory_finance == 1){
+                labels.add(new LabelBean("厂商金融"));
+            }
+            if(item.finance_plan.mortgage == 1){
+                labels.add(new LabelBean("按揭"));
+            }
         }
-        if(item.brand_image != null && !item.brand_image.equals("")) {
-            GlideUtils.loadImg2(mContext, item.brand_image,(AppCompatImageView) helper.getView(R.id.brand_image));
+        return labels;
+    }
+
+    /**
+     * Loads the URL into the image view only when it is non-null and non-empty. Otherwise no
+     * Glide request is made for that view.
+     */
+    private void loadImageIfPresent(BaseViewHolder helper, int viewId, String url) {
+        if(url != null && !url.equals("")) {
+            GlideUtils.loadImg2(mContext, url,(AppCompatImageView) helper.getView(viewId));
         }
     }
 }
